The component alpha mask can only be applied from its top-left pixel: mask pixel (0, 0) always lands on the destination origin. A caller that wants another part of a larger mask has no way to say so. Please let callers give a mask origin (maskX, maskY) when they construct the composer, with negative values allowed. Existing construction from a mask image alone must keep its alignment. Destination pixels that the mask does not cover should be left untouched for every caller; today the mask size is ignored, so they pick up unrelated mask pixels or fail.

The mask index in the row loop is built from y minus dstY, times the mask stride, plus x1 minus dstX. That fixes the alignment completely: the pixel at dstX, dstY always reads index 0, and the comment above it says the same. The only constructor takes a BufferedImage and nothing else, so a caller has no means of starting anywhere but the top-left corner of the mask. An X RENDER composite request carries a mask origin beside the source and destination ones, so this is a natural thing for the composer to accept.

The second half of the problem sits in the clamps above that index. The box is limited to the source extent mapped into destination space, and the mask extent takes no part. As long as the mask is at least as large as the composed area this goes unnoticed. An origin breaks that assumption easily, because moving into the mask leaves fewer columns and rows to the right and below. Adding the offset alone would therefore make a latent weakness much easier to hit, so I want both in the same change.

A small case shows it. Take a 4 by 4 mask, dstX and dstY of 10, and a clamped box from 10 to 18 across and 10 to 14 down. At x = 14, y = 10 the present index is 0 times 4 plus 4, which is 4. That is the first pixel of the mask's second row, not anything that belongs at that position. At x = 14, y = 13 the index is 16, one past the end of a 16-element array, so the read throws. With the mask extent included, the right bound becomes 14 and the loop ends before either read.

For the origin I add a three-argument constructor and let the existing one delegate with 0, 0. The IComposer signature stays out of it: adding parameters to compose would probably touch every other implementation for the sake of one. The mask is already constructor state here, so its origin belongs next to it, and both values can be final like the image.

A caller could instead crop the mask before handing it over. That only works for an origin inside the image, pushes the extent arithmetic onto every caller, and still leaves this loop reading past a cropped mask that is too small. Testing each pixel against the mask bounds inside the inner loop would be correct too, but it costs four comparisons per pixel for something a rectangle intersection settles once per box. The source extent is already handled by clamping, so treating the mask the same way matches the surrounding code.

Inside compose I derive the mask's left and top edges in destination space as dstX - maskX and dstY - maskY, and the right and bottom edges by adding the image width and height. The index then becomes the distance from those edges. Take a mask 100 wide and 20 high, with origin 30, 5 and destination 10, 10. The edges are -20 and 5, the far bounds 80 and 25. The pixel at 10, 10 reads 5 times 100 plus 30, so index 530, which is column 30 of row 5. The present lines give index 0 there whatever the caller intended.

Negative origins need no special branch. With maskX = -3 and dstX = 10 the left edge is 13, so a box starting at 10 is moved to 13 and its first read is mask column 0. Without the lower clamps that same box would compute a column of -3. With origin 0, 0 those two lower clamps change nothing, since the source clamps already hold x1 and y1 at dstX and dstY or beyond. If mask and box do not overlap at all, the start passes the end and nothing is written.

Skipping uncovered pixels is also the sensible meaning for a mask that does not repeat. It is transparent outside its extent, so the source adds nothing and the destination keeps its weight. One subtle difference is a destination pixel with zero alpha but leftover colour, which the per-pixel formula would probably clear and which now stays as it is. For premultiplied data such a pixel should not carry colour anyway, and the method's Javadoc will state plainly that uncovered pixels keep their value.

The destination origin needs a precise definition too. The mask edges use dstX and dstY as they stand at that point in compose, after any shift for a negative source origin. Redefining that would move the mask for existing callers, so I keep it and say so in the constructor's Javadoc, which lets a caller who wants the unshifted position adjust the origin.

Tests should pin down four things. The one-argument constructor and an explicit 0, 0 must give identical output for a mask that covers the area. A positive origin must select the expected mask pixel, ideally with distinct values in each channel. A negative origin must leave the leading columns and rows unchanged. A mask smaller than the box must complete without an exception and leave everything beyond its right and bottom edges as it was.

@@ -17,19 +17,49 @@
  * This is "Conjoint Xor mode" Composition. In this composition,
  * src picture uses PICT_FORMAT_A1, Dest Picture uses PICT_FORMAT_A8R8G8B8
  * and the mask is a component alpha A8R8G8B8 image.
+ *
+ * The mask does not repeat. It may be applied from any origin, and only
+ * the destination pixels it covers are composed.
  */
 
 public class ComposeConjointXor implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+	/**
+	 * Composes with mask pixel (0, 0) at the destination origin.
+	 *
+	 * @param maskImage the component alpha mask
+	 */
 	public ComposeConjointXor(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Composes with mask pixel (maskX, maskY) at the destination origin, so that any part of a
+	 * larger mask can be applied. The destination origin is the one compose() uses after it has
+	 * shifted the destination for a negative source origin.
+	 *
+	 * A negative maskX or maskY places the mask to the right of or below the destination origin.
+	 *
+	 * @param maskImage the component alpha mask
+	 * @param maskX the mask column that meets the destination origin
+	 * @param maskY the mask row that meets the destination origin
+	 */
+	public ComposeConjointXor(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	/**
 	 * Alpha adds the A1 source weighted by Fa to the destination weighted by Fb. The source has no
 	 * colour, so RGB is only the destination scaled by Fb.
+	 *
+	 * Only destination pixels covered by both the source and the mask are composed. Pixels beyond
+	 * the mask extent keep their value, since a mask that does not repeat is transparent there.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -66,6 +96,15 @@
         int srcY2 = translation.y + srcPicture.getDrawable().getHeight();
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        /**
+         * The mask extent in destination space. Mask pixel (maskX, maskY)
+         * aligns with dstX, dstY.
+         */
+        int maskDestX1 = dstX - maskX;
+        int maskDestY1 = dstY - maskY;
+        int maskDestX2 = maskDestX1 + maskImage.getWidth();
+        int maskDestY2 = maskDestY1 + maskImage.getHeight();
         for (Box box : dstClipOnSurface) {
             int x1 = box.getX1(); int y1 = box.getY1();
             int x2 = box.getX2(); int y2 = box.getY2();
@@ -74,11 +113,16 @@
             if (y1 < srcY+toDestY) y1 = srcY+toDestY;
             if (x2 > srcX2+toDestX) x2 = srcX2+toDestX;
             if (y2 > srcY2+toDestY) y2 = srcY2+toDestY;
+            // Clamp it to the mask extent too, as there are no mask pixels beyond it.
+            if (x1 < maskDestX1) x1 = maskDestX1;
+            if (y1 < maskDestY1) y1 = maskDestY1;
+            if (x2 > maskDestX2) x2 = maskDestX2;
+            if (y2 > maskDestY2) y2 = maskDestY2;
             for (int y = y1; y < y2; y++) {
                 int srcix = (y-toDestY)*srcStride + (x1-toDestX);
                 int dstix = y*dstStride + x1;
-                // Mask pixel (0, 0) aligns with dstX, dstY.
-                int maskix = (y-dstY)*maskStride + (x1-dstX);
+                // Mask pixel (0, 0) lies at maskDestX1, maskDestY1.
+                int maskix = (y-maskDestY1)*maskStride + (x1-maskDestX1);
                 for (int x = x1; x < x2; x++) {
                     int sv = srcRawStorage[srcix >> 5]; // 1-bit
                     // Bits are taken most significant first within each int.
